The splash screen always takes eight seconds, whatever the interstitial ad does. If the ad is ready after a second or two, the user still stares at the splash and then at a progress dialog. If the ad fails to load, the full eight seconds are wasted and no ad appears anyway. The splash should move on as soon as the ad has loaded or failed, but stay up for at least a short moment. It should keep eight seconds as the upper limit and show the progress dialog only while it is still waiting. Leaving the splash early should also close a dialog that is showing.

Today onCreate starts the ads SDK and calls setupInterstitialAd. It then posts one Runnable with a 4000 ms delay. That Runnable shows the progress dialog and posts a second Runnable, also 4000 ms. The second one hides the dialog, starts MainActivity, calls showInterstitialAd and finishes through Splesh_screen.super.finish(). The AdListener attached in setupInterstitialAd has an empty onAdLoaded body, and onAdFailedToLoad only calls super. Only onAdClosed does anything, and it calls reloadInterstitialAd. So nothing in the navigation depends on the ad at all. The timing is pure wall clock, and the ad state matters only at the 8000 ms mark, when showInterstitialAd checks isLoaded.

That is the weakness. The splash exists to give the interstitial time to load, yet it ignores the two events that say whether loading is over. An ad that loads at 2000 ms makes the user wait another six seconds, four of them behind a dialog. A failed load at 3000 ms gives the same eight seconds, and in the end showInterstitialAd sees isLoaded false and shows nothing. The whole wait was useless.

I want the flow driven by events, with the clock kept as a limit. onAdLoaded and onAdFailedToLoad both mean "stop waiting", so both call one method, proceedWhenReady. A fixed upper bound of 8000 ms stays as MAX_WAIT_MS, so an ad that never answers still behaves as today. The dialog still appears after 4000 ms (PROGRESS_DELAY_MS), but only if the splash is still waiting then. A MIN_SPLASH_MS of 1500 keeps the splash from flashing past when the ad is served at once, for example from a warm cache.

The nested Runnable shape gets in the way, because the second step only exists once the first has run. An early exit would have to reach into an anonymous inner object. I replace it with two independent fields, showProgressStep and openMainStep, both posted from onCreate with absolute delays. They are counted from the same moment, so the old sum of 4000 + 4000 is written directly as 8000. That also makes the comment about the delay counting from the dialog obsolete, so it goes.

All exits go through one method, openMainScreen, guarded by a leaving flag. Several triggers can now race: the timeout, a load callback, a deferred post from proceedWhenReady, and later ad callbacks. Without the guard, MainActivity could be started twice. openMainScreen returns early if leaving is set or isFinishing() is true. Otherwise it sets leaving and clears every pending message with handler.removeCallbacksAndMessages(null), which also drops a dialog step that has not fired yet. It hides the dialog only if progressShown says it was shown. Then it does what the old inner Runnable did, in the same order: start MainActivity, showInterstitialAd, Splesh_screen.super.finish(). The order matters because the ad should appear over the main screen, as the existing comment says, so I keep that comment.

I guard hideProgress with progressShown instead of calling it always. In the old flow the dialog had always been shown by the time hideProgress ran. Now the main screen can open before the dialog step fires, and I would rather not rely on how ProgressDialogHelper reacts to hiding a dialog it never showed.

proceedWhenReady first returns if leaving is already set. This case is real: onAdClosed calls reloadInterstitialAd after the splash has already gone. That reload probably ends in another onAdLoaded or onAdFailedToLoad on this listener, and it must not navigate again or post to the handler of a finished activity. Otherwise it measures the elapsed time with SystemClock.uptimeMillis() against startTime, the same clock Handler delays use. If less than MIN_SPLASH_MS has passed, it posts openMainStep for the remaining time. If not, it calls openMainScreen at once. Posting openMainStep a second time while the 8000 ms copy is still queued is harmless: the first to run clears the other, and the leaving guard covers any leftover.

startTime is set before setupInterstitialAd. Ad callbacks probably arrive later on the main thread anyway, but this way the reference point exists before any listener could fire. For the same reason I move setAdListener in front of loadAd. Attaching the listener after loadAd worked only because loading is asynchronous. Now that the first load result drives navigation, the listener should be in place before the request goes out. The comment describing the order changes with it.

onDestroy already drops pending steps. It now also sets leaving, so a late ad callback cannot start MainActivity from an activity that is gone. If the dialog is showing, onDestroy hides it, so an early exit during the waiting phase does not leave the dialog's window behind. If the dialog absorbs Back, this mostly matters for other ways the activity can be destroyed, but the cleanup is cheap. The header comment at the top of the class describes the old fixed eight-second schedule, so I rewrite it to describe the new flow. The handler's field comment gains a note that the ad callbacks, which probably run on the main thread as well, use the same handler.

Some example timelines. The ad loads at 2000 ms. Today the dialog shows from 4000 to 8000 ms, then MainActivity opens and the ad is shown. With the change, proceedWhenReady sees 2000 ≥ 1500 and opens MainActivity at 2000 ms with the ad, and no dialog ever appears. The ad loads at 500 ms: remaining is 1000, so the main screen opens at 1500 ms. The ad fails at 3000 ms: today the user waits until 8000 ms and gets no ad; now the main screen opens at 3000 ms without one, since showInterstitialAd finds isLoaded false. The ad never answers: the dialog appears at 4000 ms and the main screen opens at 8000 ms, exactly as today.

Public surface stays put. showInterstitialAd keeps its signature, and the class is still created with a plain activity build. The tests that call Robolectric.buildActivity(...).setup() keep compiling and still get a running splash. With a paused looper and no real ad response, nothing navigates during setup, as before.

A test should pin down several things. After advancing the clock 4000 ms with no ad event, the dialog is showing. After 8000 ms, MainActivity has been started exactly once and the splash is finishing. Calling the listener's onAdLoaded at, say, 2000 ms starts MainActivity right away and never shows the dialog. An onAdFailedToLoad before 1500 ms waits until 1500 ms. An ad event fired after the splash has left, or after destroy, starts nothing more. Destroying the controller between 4000 and 8000 ms hides the dialog and starts nothing.

I also considered a simpler route: keep the nested Runnables and check isLoaded inside them, or poll isLoaded every few hundred milliseconds. Both still waste time when the ad fails, and polling repeats what the listener already reports. A single guarded exit fed by the listener and one timeout is the smallest design that handles all four cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash while the mobile ads SDK starts and an interstitial ad loads. After 4
- * s a progress dialog appears. After another 4 s the dialog is hidden, MainActivity is opened, the
- * interstitial is shown if it is ready by then, and the splash finishes. Both delayed steps are
- * posted on one handler, so onDestroy can cancel them together.
+ * Shows a full-screen splash while the mobile ads SDK starts and an interstitial ad loads. As soon
+ * as the ad has loaded or failed, MainActivity is opened (but never before MIN_SPLASH_MS), the
+ * interstitial is shown if it is ready, and the splash finishes. If the ad is still loading after
+ * PROGRESS_DELAY_MS a progress dialog appears, and after MAX_WAIT_MS the main screen opens anyway.
+ * All delayed steps are posted on one handler, so onDestroy can cancel them together.
  */
 package com.raldenix.videodownloader.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,15 +28,45 @@
     private InterstitialAd interstitialAd ;
     /**
      * Created with the activity on the main thread, so the delayed steps run on the UI thread and
-     * may touch dialogs and start activities.
+     * may touch dialogs and start activities. The ad callbacks probably arrive on the main thread
+     * as well and post on the same handler.
      */
     private final Handler handler = new Handler();
+
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** Delay before the progress dialog appears if the ad is still loading. */
+    private static final long PROGRESS_DELAY_MS = 4000;
+    /** Shortest time the splash stays visible, even when the ad answers at once. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private long startTime;
+    private boolean progressShown;
+    /** Set once the splash is on its way out, so the main screen is opened only once. */
+    private boolean leaving;
+
+    private final Runnable showProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving) {
+                progressShown = true;
+                ProgressDialogHelper.showProgress(Splesh_screen.this);
+            }
+        }
+    };
+
+    private final Runnable openMainStep = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_unit));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached right after loadAd; when a shown ad is closed, it requests a
+        // The listener is attached before loadAd so the splash hears about the first result. A
+        // load or a failure lets the splash move on; when a shown ad is closed, it requests a
         // fresh one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -49,16 +81,18 @@
             public void onAdOpened() {}
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                proceedWhenReady();
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-
-
+                // No ad to wait for; the main screen opens without one.
+                proceedWhenReady();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     private void reloadInterstitialAd() {
         // Only requests a new ad when none is loaded, so a ready ad is not replaced.
@@ -73,11 +107,44 @@
         }
     }
 
+    private void proceedWhenReady() {
+        if (leaving) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(openMainStep, remaining);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressShown) {
+            ProgressDialogHelper.hideProgress(Splesh_screen.this);
+            progressShown = false;
+        }
+        Intent intent=new Intent(Splesh_screen.this,MainActivity.class);
+        startActivity(intent);
+        // Called after MainActivity is started, so a loaded ad appears over the
+        // main screen; if it has not loaded yet, nothing is shown.
+        showInterstitialAd();
+        // Calls Activity.finish, which removes the splash from the back stack so Back does
+        // not return to it.
+        Splesh_screen.super.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, getString(R.string.APP_ID));
+        startTime = SystemClock.uptimeMillis();
         setupInterstitialAd();
 
         // Hides the status bar so the splash layout fills the whole screen.
@@ -87,37 +154,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ProgressDialogHelper.showProgress(Splesh_screen.this);
-                // Posted from inside the first step, so this delay counts from when the dialog
-                // appears: 4000 + 4000 = 8000 ms after onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogHelper.hideProgress(Splesh_screen.this);
-                        Intent intent=new Intent(Splesh_screen.this,MainActivity.class);
-                        startActivity(intent);
-                        // Called after MainActivity is started, so a loaded ad appears over the
-                        // main screen; if it has not loaded yet, nothing is shown.
-                        showInterstitialAd();
-                        // Calls Activity.finish from the inner Runnable, which removes the splash
-                        // from the back stack so Back does not return to it.
-                        Splesh_screen.super.finish();
-
-                    }
-                },4000);
-            }
-        }, 4000);
+        // Both delays count from onCreate; an ad result can open the main screen earlier.
+        handler.postDelayed(showProgressStep, PROGRESS_DELAY_MS);
+        handler.postDelayed(openMainStep, MAX_WAIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving early drops the pending steps, so no dialog or main screen follows.
+        // Leaving early drops the pending steps, so no dialog or main screen follows, and a late
+        // ad callback can no longer open the main screen.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
+        if (progressShown) {
+            ProgressDialogHelper.hideProgress(this);
+            progressShown = false;
+        }
         super.onDestroy();
     }
 
